The article view's flip test only checks that the flipped article is somewhere in the picked magazine on the server. That check also holds if the article was there beforehand, if it is added twice, or if other pages are lost. The test should prove that the flip itself adds the article exactly once and leaves the rest of the magazine alone.

After the flip, the test waits until some item in the magazine's section has the garlic article's title. It then reads the `sourceURL` of every item the server keeps under `BACKYARD_NOTES` and asserts that the garlic page is `in` that list. Both checks look only at the end state, and both only ask whether the article is present. Nothing reads the magazine before `tap(detail, "flip")`, so neither check can tell an article that the flip added from one that was already there.

Suppose the magazine starts with the herbs and garlic pages and the flip stores nothing. The membership check still gets true, so it accepts a flip that did not work. With a reading taken before the tap, `assertFalse` stops the test at once. Now suppose the magazine starts with herbs alone and the flip stores garlic twice. The present check accepts the resulting three entries, whereas comparing the whole contents expects two entries, garlic and herbs, and fails. The same comparison fails if the flip replaces herbs with garlic.

I read the server's list through one local function, `pages()`, both before and after the flip, so the two readings cannot drift apart. Because `map` builds a new list, the first reading does not change when the server's state does. Comparing only the sizes would be shorter, but it would miss a page that is swapped for another. I sort both lists because the test is not about where a new item lands in the magazine, and a strict order would tie it to the server's choice. I keep the existing membership assertion in front of the comparison, since it gives the plainest failure when the article is missing altogether.

The second reading stays after the wait for the article on the magazine's screen, so the server should have stored the flip by then. The first reading relies on the magazine already having an `items` array before the flip. That is probably so, but it should be confirmed by running the test.

@@ -75,6 +75,15 @@
         // Its bar counts Owen's comment, which the server had before it opened.
         waitFor("the bar's comment count") { detail.findViewById<CoreActionsBar>(R.id.detail_core_actions_bar).coreActionStates.commentState.count == 1 }
 
+        // The pages the magazine holds on the server; the article is not yet among them.
+        fun pages() = DevServer.edit { state ->
+            state.magazines[BACKYARD_NOTES]!!.getAsJsonArray("items")
+                .map { state.items[it.asString]!!.get("sourceURL").asString }
+        }
+        val garlicPage = "https://news.example/garlic"
+        val before = pages()
+        assertFalse(before.toString(), garlicPage in before)
+
         tap(detail, "flip")
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(ComposeBridgeActivity::class.java.name, intent.component!!.className)
@@ -88,8 +97,10 @@
         // The magazine's screen then shows the item.
         val magazine = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, BACKYARD_NOTES, "test")).setup().get()
         waitFor("the item in the magazine") { magazine.section.items.any { it.title == "When to plant garlic" } }
-        val flipped = DevServer.edit { state -> state.magazines[BACKYARD_NOTES]!!.getAsJsonArray("items").map { state.items[it.asString]!!.get("sourceURL").asString } }
-        assertTrue(flipped.toString(), "https://news.example/garlic" in flipped)
+        val flipped = pages()
+        assertTrue(flipped.toString(), garlicPage in flipped)
+        // The flip adds the article once and keeps the magazine's other pages, in whatever order.
+        assertEquals((before + garlicPage).sorted(), flipped.sorted())
     }
 
     @Test
